Deleting a stored document removes its rows in the wrong order. The document row and each element row are deleted before the PC_SEQUENCE, ATTR_SEQUENCE and NS_SEQUENCE rows that point at them. Each attribute row is also deleted before the ATTR_SEQUENCE row that refers to it. Any repository with referential constraints between the link tables and the node tables rejects these statements, so removing a document or a whole collection fails and rolls back. Deletion should remove rows in the reverse of the insertion order, so that no link row ever points at a row that is already gone.

The insert side of the updater follows a clear discipline. For every node it first writes the node's own row and gives it an OID. It then recurses into the children. Only after a child has been written does it add the PC_SEQUENCE row that joins parent and child. Attributes follow the same pattern: insert(xattr) runs before insertATTRSequence, and namespaces are inserted before insertNSSequence. So a link row is never written before both rows it names exist. That is the order a schema with foreign keys from the sequence tables to the node tables needs.

The delete side does not mirror it. delete(XDocument) issues DELETE FROM X_DOCUMENT as its first statement, then walks the children. For each child it deletes the child and only afterwards calls deletePCSequence(xdoc, child). delete(XElement) has the same shape. The X_ELEMENT row goes first, then each child is deleted before its PC_SEQUENCE row. For attributes, delete(xattr) runs before deleteATTRSequence(xel, xattr), so the X_ATTRIBUTE row vanishes while ATTR_SEQUENCE still holds its OID. The namespace handling is the one part that is already correct. deleteNSSequence is called per element, and the X_NAMESPACE rows are removed at the very end of delete(XDocument), as the comment there explains.

Take a concrete case. A document with OID 1 holds one element with OID 5, and that element carries one attribute with OID 7. Today the statements run as follows. X_DOCUMENT 1 is deleted while PC_SEQUENCE still has (1, document, 5, element). X_ELEMENT 5 is deleted while that same PC_SEQUENCE row and the ATTR_SEQUENCE row (5, 7) still exist. X_ATTRIBUTE 7 is deleted while ATTR_SEQUENCE (5, 7) still exists. Only then is ATTR_SEQUENCE (5, 7) deleted, and last of all PC_SEQUENCE (1, document, 5, element). ATTR_SEQUENCE and NS_SEQUENCE have columns named after the element, attribute and namespace keys, so the schema very probably declares foreign keys on them. That still has to be checked against the DDL. With immediate constraint checking, the very first DELETE on X_DOCUMENT or X_ELEMENT raises an SQLException. The caller then rolls back, and the document can never be removed.

I want the same example to produce, in order: PC_SEQUENCE (1, document, 5, element), then ATTR_SEQUENCE (5, 7), then X_ATTRIBUTE 7, then X_ELEMENT 5, then X_DOCUMENT 1, and finally any collected X_NAMESPACE rows. Every statement then removes a row that nothing else still refers to. That is exactly the insert order run backwards.

The fix is a reordering, not new logic. In delete(XDocument) I keep reading oid from xdoc.getOID() at the top. I move the DELETE FROM X_DOCUMENT block to after the children loop and before the namespace loop. Inside the loop, deletePCSequence(xdoc, child) moves to the first statement after the child is fetched. The link disappears before the child's own delete is dispatched by node kind. In delete(XElement) I do the same. The X_ELEMENT delete moves below the namespace loop so it is the method's last statement. deletePCSequence(xel, child) goes to the top of the loop body. deleteATTRSequence(xel, xattr) swaps places with delete(xattr).

Moving deletePCSequence ahead of the recursive delete is safe. Its arguments are only parent.getOID(), parent.getNodeKind(), child.getOID() and child.getNodeKind(). These are read from the in-memory objects, and deleting the child's rows does not change them. Likewise, delete(XElement) still reads oid once at the top. Postponing the X_ELEMENT statement therefore changes nothing about which row it targets.

Recursion keeps the order correct at every depth. When delete(XElement) runs for a nested element, its parent has already removed the PC_SEQUENCE row naming it as a child. The nested call then removes the links it owns as a parent, and its ATTR_SEQUENCE and NS_SEQUENCE rows, before deleting its own X_ELEMENT row. By the time any X_ELEMENT or X_DOCUMENT row is deleted, every link row that mentions it is already gone.

Namespaces need no change, and I want to make sure of that. delete(XElement) calls deleteNSSequence for each of its namespaces and adds the namespace to the namespaces vector if it is not there yet. delete(XDocument) deletes those X_NAMESPACE rows after everything else. Under the new order the X_DOCUMENT delete comes just before that final loop. The namespace rows still go only after every NS_SEQUENCE row for them has been removed, so the existing comments about namespaces remain true.

I considered other approaches that the code invites. One is to rely on ON DELETE CASCADE in the schema. But that is a change to the stored schema, which existing repositories may not have. It would also make the link deletes here redundant rather than correct. Another is to defer constraint checking until commit. The constructor already turns autocommit off, so everything runs in one transaction. Deferred constraints, however, are neither portable across drivers nor something this class sets up. A third option is to collect all statements and replay them reversed, but that is far more machinery than needed. Ordering the existing calls correctly is the smallest change, and it works whether or not the constraints exist.

For a schema without foreign keys, nothing observable changes. The same DELETE statements run with the same parameters and leave the same empty tables. Only their order differs. The public delete(XDocument) keeps its signature and still throws SQLException on database errors. Callers that delete documents one by one and roll back on failure behave exactly as before, except that they no longer fail on constrained schemas.

One behaviour on partial failure is worth noting. If a statement fails midway, the transaction still holds all the earlier statements. Because autocommit is off, the caller's rollback discards them all, as it does today. The new order does not introduce any state that survives a rollback.

I also update the comments so they describe the order. The class comment says updates are deletions followed by insertions. I add that deletions remove rows in the reverse of the insertion order, so no sequence row ever refers to a row that has already been deleted. In delete(XDocument) and delete(XElement) I add short comments saying why the owning row goes last. Otherwise a later maintainer could move it back to the top for symmetry with insert.

A test for this should create the repository tables with foreign keys from PC_SEQUENCE, ATTR_SEQUENCE and NS_SEQUENCE to the node tables. PC_SEQUENCE is keyed by OID plus kind, so it may only allow constraints through the kind-specific columns. ATTR_SEQUENCE and NS_SEQUENCE certainly allow them. The test should insert a document whose root element has a child element, an attribute, a text node and a namespace shared by both elements. It should commit, then call delete on the same object and commit again. It should assert that no exception is thrown and that every node and sequence table is empty afterwards.

A second assertion should cover a document with a top-level comment or processing instruction next to the root element. That pins down that deletePCSequence for non-element children also runs before the child's row goes. Finally, a run against a schema without constraints should confirm that the end state matches what the present code leaves.

@@ -17,6 +17,8 @@
 /**
     This class contains methods for updating the repository based on objects from the data model.
     Updates to already persisted objects, are currently assumed to be deletions followed by insertions.<P>
+    Deletions remove the rows in the reverse of the insertion order: a sequence row is always removed
+    before the node rows it refers to, so no sequence row ever points at a row that is already gone.<P>
     It uses a Connection object which should be connected to the underlying database.<P>
     If new nodeKinds are added to the data model, they should be reflected in this class.
     Currently, there is no way of ensuring that the data model does not allows strange combinations
@@ -116,15 +118,13 @@
         // content is done.
         long oid = xdoc.getOID();
         
-        String sql = "DELETE FROM X_DOCUMENT WHERE X_DOCUMENT_OID = ?";
-        PreparedStatement pstmt = connection.prepareStatement(sql);
-        pstmt.setLong(1,oid);
-        pstmt.executeUpdate();
-        pstmt.close();
-        
+        // Rows are removed in the reverse of the insert order: first the PC_SEQUENCE row that
+        // points at a child, then the child itself, and the X_DOCUMENT row only once nothing
+        // refers to it any more.
         Vector children = xdoc.getChildren();
         for (int i=0; i<children.size(); i++) {
             XNode child = (XNode)children.elementAt(i);
+            deletePCSequence(xdoc, child);
             if (child.getNodeKind().equals("element")) {
                 delete((XElement)child);
             }
@@ -134,9 +134,13 @@
             else if (child.getNodeKind().equals("comment")) {
                 delete((XComment)child);
             }
-            
-            deletePCSequence(xdoc, child);
-        }
+        }
+        
+        String sql = "DELETE FROM X_DOCUMENT WHERE X_DOCUMENT_OID = ?";
+        PreparedStatement pstmt = connection.prepareStatement(sql);
+        pstmt.setLong(1,oid);
+        pstmt.executeUpdate();
+        pstmt.close();
         
         // Namespaces are deleted last because several elements may share one and reference it in
         // NS_SEQUENCE.
@@ -215,15 +219,12 @@
     private void delete(XElement xel) throws SQLException {        
         long oid = xel.getOID();
                        
-        String sql = "DELETE FROM X_ELEMENT WHERE X_ELEMENT_OID = ?";
-        PreparedStatement pstmt = connection.prepareStatement(sql);
-        pstmt.setLong(1,oid);
-        pstmt.executeUpdate();
-        pstmt.close();
-        
+        // The element row goes last. The links to its children, attributes and namespaces refer
+        // to this element, so they and the child rows are removed first.
         Vector children = xel.getChildren();
         for (int i=0; i<children.size(); i++) {
             XNode child = (XNode)children.elementAt(i);
+            deletePCSequence(xel, child);
             if (child.getNodeKind().equals("element")) {
                 delete((XElement)child);
             }
@@ -236,15 +237,13 @@
             else if (child.getNodeKind().equals("text")) {
                 delete((XText)child);
             }
-        
-            deletePCSequence(xel, child);
         }
         
         Vector xattrs = xel.getAttributes();
         for (int i=0; i<xattrs.size(); i++) {
             XAttribute xattr = (XAttribute)xattrs.elementAt(i);
+            deleteATTRSequence(xel, xattr);
             delete(xattr);
-            deleteATTRSequence(xel, xattr);
         }
         
         // Only the link rows are removed here. The namespace rows themselves are collected for
@@ -257,6 +256,12 @@
                 namespaces.addElement(xns);
             }
         }
+        
+        String sql = "DELETE FROM X_ELEMENT WHERE X_ELEMENT_OID = ?";
+        PreparedStatement pstmt = connection.prepareStatement(sql);
+        pstmt.setLong(1,oid);
+        pstmt.executeUpdate();
+        pstmt.close();
     }
 
     /**
